The friends list screen always shows every friend, and the adapter offers no way to narrow it down. Once a user has many friends, finding one means scrolling through the whole list. The adapter should support filtering, so that a search box can show only the friends whose name or city contains the typed text. Matching should ignore case. Clearing the text should bring back the full list. The screen builds the adapter from its own list and may refresh that list later, and this must keep working exactly as it does today when no search is active.

Today the adapter holds a single list, `AllMyFreindslist`, which is the very list the fragment passes in. Every row comes straight from it: `onBindViewHolder` reads `AllMyFreindslist.get(position)` and `getItemCount` returns its size. Nothing lets a caller show a subset. The fragment could build a second filtered list and a second adapter, but that spreads the matching logic outside the class that knows how a friend row looks, and it resets scroll state every time. Filtering belongs in the adapter.

The usual Android route is to implement `Filterable` and return an `android.widget.Filter`. A search field or `SearchView` can then call `getFilter().filter(text)` with no further glue, and the matching runs off the main thread. A hand-written method that takes a query and rebuilds the list synchronously would also work. I prefer the framework contract because any later search UI already speaks it, and the work is split between `performFiltering` and `publishResults` in the standard way.

The main design question is which list the rows come from. The fragment builds the adapter with `array_friend_list` and probably adds to that list later and calls `notifyDataSetChanged` after a load. If I copied the list into a private "full" list at construction time, that refresh would stop showing up. So I keep `AllMyFreindslist` as the live source and add a second reference, `displayedFriendslist`, which binding and counting read from. The constructor points it at the same list object. With no filter active the adapter therefore behaves exactly as now, including picking up whatever the fragment appends.

When the query is non-empty, `performFiltering` walks `AllMyFreindslist` and collects the friends whose name or city contains the query. The results hold that new list, and `publishResults` swaps `displayedFriendslist` to it and calls `notifyDataSetChanged`. When the query is null or blank after trimming, the results point back at `AllMyFreindslist` itself rather than a copy. Clearing the search therefore reconnects the adapter to the live list, not to a snapshot taken when the search began.

Case-insensitive matching uses `toLowerCase(Locale.getDefault())` on both the query and the field. That needs a new `java.util.Locale` import next to the existing `ArrayList` one, plus imports for `Filter` and `Filterable` beside the other `android.widget` imports. I put the comparison in a small static helper that also treats a null name or city as "no match". That way one friend with a missing city cannot throw inside the background filtering thread. This is not a general null sweep. It only covers the two fields the new matching reads.

Some example values. Take a list of three friends: Asha in Pune, Ravi in Mumbai, Neha in Pune. Under the present lines the adapter reports three items no matter what, and there is no filter to call. Under the new lines, filtering with "pune" matches on city and shows Asha and Neha, so `getItemCount` returns 2. Filtering with "RAV" lowercases to "rav" and matches Ravi's name, giving 1. Filtering with "  " trims to empty and restores all three, now read again from the fragment's own list.

Position handling follows from the swap. Because `onBindViewHolder` now reads `displayedFriendslist.get(position)`, the click listener captures the model that is actually shown. Tapping the first row while filtered to "pune" opens Asha's profile with her `getFriend_id()`, not whatever sits at index 0 of the unfiltered list. This is why both `onBindViewHolder` and `getItemCount` must switch to the displayed list together. Changing only one of them would give wrong rows or an index out of range.

One edge case I accept for now: the filter iterates the source list on a worker thread. If the fragment changes `array_friend_list` while a search is running, iteration could collide with that change. The fragment probably only changes the list on the main thread after a network load, and a filter pass over a friends list is short, so I leave it at that rather than add locking the rest of the screen does not use. A second edge is that while a query is active, a refresh of the source list does not show up until the filter runs again. That matches how framework adapters behave, and the search UI re-filters on each keystroke anyway.

Nothing outside this class has to change for existing behaviour. The constructor signature stays `(Activity, ArrayList<ModelFriend>)`, so the fragment's `new My_Friend_list_Adpter(activity, array_friend_list)` compiles and shows the full list as before. Wiring a search box to `getFilter()` is a separate, optional step on the screen. The image loading, the placeholder handling and the profile navigation with the "user_id" and "from" extras all stay as they are.

A test should pin down several things. A fresh adapter reports the full size of the given list, and appending to the source list is reflected in `getItemCount` without any filter. Filtering by a city substring in mixed case returns only matching friends. Filtering by a name substring works the same way. A friend with a null city is skipped, not crashed on. An empty or whitespace query restores the original count. A query with no matches yields zero items.

@@ -6,6 +6,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -17,15 +19,18 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class My_Friend_list_Adpter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class My_Friend_list_Adpter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     private Activity activity;
     private ArrayList<ModelFriend> AllMyFreindslist = new ArrayList<>();
+    private ArrayList<ModelFriend> displayedFriendslist = new ArrayList<>();
     private String TAG = "ADD_ACCOUNT_VIEW";
 
     public My_Friend_list_Adpter(Activity act, ArrayList<ModelFriend> list) {
         activity = act;
         AllMyFreindslist = list;
+        displayedFriendslist = list;
 
     }
 
@@ -37,7 +42,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final ModelFriend model = AllMyFreindslist.get(position);
+        final ModelFriend model = displayedFriendslist.get(position);
         String str_img_path = model.getFriend_image().trim();
         ((VHItems) holder).txtFriendName.setText(model.getFriend_name());
         ((VHItems) holder).txtFriendCity.setText(model.getFriend_city());
@@ -76,7 +81,47 @@
 
     @Override
     public int getItemCount() {
-        return AllMyFreindslist.size();
+        return displayedFriendslist.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return friendFilter;
+    }
+
+    private final Filter friendFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.isEmpty()) {
+                results.values = AllMyFreindslist;
+                results.count = AllMyFreindslist.size();
+            } else {
+                ArrayList<ModelFriend> matches = new ArrayList<>();
+                for (ModelFriend friend : AllMyFreindslist) {
+                    if (containsIgnoreCase(friend.getFriend_name(), query)
+                            || containsIgnoreCase(friend.getFriend_city(), query)) {
+                        matches.add(friend);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayedFriendslist = (ArrayList<ModelFriend>) results.values;
+            notifyDataSetChanged();
+        }
+    };
+
+    private static boolean containsIgnoreCase(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
